Reading `modules` twice from one `SalaryPortabilityKoinModuleProvider` returns the same Koin module instances both times. Koin modules carry state from the container they were loaded into, so a second container loaded from the same provider is not independent: depending on the Koin version, it shares `single` instances with the first or has its definitions skipped. Each read of `modules` should give a complete set of modules that is independent of earlier reads, in the same order and with the same definitions. A caller that needs the same instances again must keep the list it received.

Today every module is a `private val` initialised with `module(...)`, so all eight are created when the provider is constructed. The `modules` getter wraps them in a new list on each access, and its KDoc says that the list holds the same module instances every time. Two reads therefore look independent, because the lists differ, while everything inside them is shared.

That would be harmless if a Koin `Module` were an immutable description, but it is not. In Koin 3 the factory behind a `single` is stored in the module, and it keeps the instance it has created. In the later 2.x releases the module has a loaded flag, and a container that receives a module already marked as loaded skips it. Which version this project resolves still has to be checked, but reusing module instances across containers is wrong under both. It also contradicts the comment in `dataModule`, which says that `single` creates one instance per Koin container.

Take one provider `p` and two live containers A and B, each loaded from its own read of `p.modules`, on Koin 3. Under the present lines, A resolves `SalaryPortabilityEJ9Api`, `createService` runs once, and the result is stored in the shared factory. When B asks for the same type, it gets A's object and `createService` does not run. If A is then closed, the stored value is dropped for B as well, so B's next request creates another object although B never closed. With the new lines, B has its own `dataModule()` result, so its first request runs `createService` again, and closing A leaves B's instance alone.

A smaller example needs no container. The expression `p.modules[0] === p.modules[0]` is true today, because both reads return the one `sessionProviderModule` value. It becomes false once each read calls `sessionProviderModule()`. Both lists still have eight entries, from the session provider module first to `routesProvider` last.

The fix is to turn each module property into a private function and have the getter call all eight. The functions need the constructor arguments after construction has finished, so `apiBuilder`, `sharedPreferences`, `salaryPortabilityInitComplement` and `context` become private properties. The constructor signature keeps its parameter names, types and order. The lambda in `dataModule()` now reaches `apiBuilder` through the provider, so a loaded module keeps the provider alive. That should not matter much, since the provider holds only the four objects that the set of modules already captures between them.

I considered keeping the properties and telling callers to construct a new provider for each container. That leaves the trap in place, because a getter that returns a new list suggests that a second read is safe. Resetting a module after use is no better, since two containers can be alive at the same time and would still share one module. Rebuilding only `dataModule` would also be a half measure, because the view model, toggle and data source declarations are loaded the same way and probably contain `single` definitions of their own.

Two effects on callers need attention. The module declarations now run when `modules` is read rather than in the constructor, so a failure inside a declaration would surface at the read. They also run in list order, with the session provider first, instead of property order. The declarations should only register definitions, so I expect neither to matter, but the ones defined elsewhere deserve a quick check. `SalaryPortabilityKoinContext` constructs a provider and reads `modules` in the same expression, so it still receives one complete set.

The other effect concerns unloading. Code that loads one read of `modules` and unloads another would now pass different instances to Koin. Keeping the loaded list and unloading that same list is the safe pattern, and the KDoc on `modules` should say so. The header comment and the class KDoc both describe modules built once and arguments that are not stored. Both statements become false, so they have to be rewritten together with the code.

A test should build one provider with a fake `ServiceApiBuilder`, read `modules` twice, and assert that both lists have eight entries and that no `Module` instance appears in both. A second test should load each list into its own `koinApplication`, resolve `SalaryPortabilityEJ9Api` from both, and check that the two objects differ and that `createService` ran once per container. It should then close the first container and confirm that the second still returns the object it returned before. Within one container, two requests must still give the same instance.

@@ -1,8 +1,9 @@
 /*
  * Assembles the Koin dependency-injection modules for salary portability from the services,
- * preferences, init complement and context handed in by the host. Each module is built once when
- * the provider is constructed, and its definitions capture those constructor arguments. The
- * `modules` property then exposes all of them as one list to load into a Koin container.
+ * preferences, init complement and context handed in by the host. The `modules` property builds a
+ * fresh set of modules on every access and exposes them as one list to load into a Koin container.
+ * Koin keeps container state inside the module instances, so two containers must never be loaded
+ * from the same set.
  */
 package br.com.daldadex.iti.portability.di
 
@@ -24,21 +25,21 @@
 import org.koin.dsl.module
 
 /**
- * The constructor arguments are not stored as properties; they live only in the module lambdas
- * that capture them.
+ * The constructor arguments are kept as private properties because the modules are built from them
+ * each time [modules] is read, not when the provider is constructed.
  */
 class SalaryPortabilityKoinModuleProvider(
-    apiBuilder: ServiceApiBuilder,
-    sharedPreferences: SharedPreferences,
-    salaryPortabilityInitComplement: SalaryPortabilityInitComplement,
-    context: Context
+    private val apiBuilder: ServiceApiBuilder,
+    private val sharedPreferences: SharedPreferences,
+    private val salaryPortabilityInitComplement: SalaryPortabilityInitComplement,
+    private val context: Context
 ) {
 
-    private val domainModule = module(moduleDeclaration = SalaryPortabilityDomainModule)
+    private fun domainModule(): Module = module(moduleDeclaration = SalaryPortabilityDomainModule)
 
-    private val featureModule = module(moduleDeclaration = SalaryPortabilityFeatureModule)
+    private fun featureModule(): Module = module(moduleDeclaration = SalaryPortabilityFeatureModule)
 
-    private val dataModule = module {
+    private fun dataModule(): Module = module {
         // `single` creates one instance per Koin container, and only when it is first requested,
         // so `createService` runs lazily.
         single<SalaryPortabilityEJ9Api> { apiBuilder.createService(SalaryPortabilityEJ9Api::class) }
@@ -55,31 +56,36 @@
         factory<SalaryPortabilitySuccessFactory> { SalaryPortabilitySuccessFactory() }
     }
 
-    private val viewModelModule = module(moduleDeclaration = SalaryPortabilityKoinModuleProviderViewModelModule)
+    private fun viewModelModule(): Module =
+        module(moduleDeclaration = SalaryPortabilityKoinModuleProviderViewModelModule)
 
-    private val toggleModule = module(moduleDeclaration = SalaryPortabilityToggleModule)
+    private fun toggleModule(): Module = module(moduleDeclaration = SalaryPortabilityToggleModule)
 
-    private val dataSourceModule =
+    private fun dataSourceModule(): Module =
         module(moduleDeclaration = SalaryPortabilityKoinModuleProviderDataSourceModule1(context, sharedPreferences))
 
-    private val sessionProviderModule =
+    private fun sessionProviderModule(): Module =
         module(moduleDeclaration = SalaryPortabilitySessionProviderModule(salaryPortabilityInitComplement))
 
-    private val routesProvider = module(moduleDeclaration = SalaryPortabilityRoutesModule(salaryPortabilityInitComplement))
+    private fun routesProvider(): Module =
+        module(moduleDeclaration = SalaryPortabilityRoutesModule(salaryPortabilityInitComplement))
 
     /**
-     * The getter builds a new list on each access, but it holds the same module instances every
-     * time.
+     * Every access builds new module instances, so each Koin container can be loaded from its own
+     * read without sharing `single` instances with another container.
+     *
+     * Keep the returned list if the same modules have to be unloaded later; a second read returns
+     * different instances.
      */
     val modules: List<Module>
         get() = listOf(
-            sessionProviderModule,
-            dataSourceModule,
-            domainModule,
-            featureModule,
-            dataModule,
-            viewModelModule,
-            toggleModule,
-            routesProvider
+            sessionProviderModule(),
+            dataSourceModule(),
+            domainModule(),
+            featureModule(),
+            dataModule(),
+            viewModelModule(),
+            toggleModule(),
+            routesProvider()
         )
 }
